For custom-coverage packages, every coverage entry shows as an empty, tickable checkbox, even when the product marks that entry as already covered. The maximum-compensation dialog for these packages also opens empty. Covered entries should look included, ticked and locked like the main coverage row, and they should appear in the dialog, as they already do for non-custom packages.

Today `bind` splits on `getCustomCoverage()`. In the non-custom branch it reads each entry's `getCovered()`, picks the covered or not-covered icon, and adds only the entries whose flag is TRUE to `coverageList`. In the custom branch the loop builds one checkbox per entry with only text, minimum size, padding and text appearance set. The covered flag is never read there, so every checkbox starts unchecked and enabled and `coverageList` stays empty. After the branch, a `CompensationLimitDialog` is still built from `coverageList` and wired to `imageTwo`. For a custom package that button opens a dialog with nothing in it. The checkboxes also suggest that entries the product already includes are optional.

I want the custom branch to follow the same rule as the other branch: an entry counts as covered only when `getCovered()` is TRUE. That entry gets a checked, disabled checkbox, matching how the main-coverage checkbox is already built just above the loop. It is also appended to `coverageList`, so the dialog shows the same kind of content in both layouts. Entries whose flag is FALSE or null keep today's unchecked, enabled checkbox. For the test I use `Preconditions.areEqual(..., Boolean.TRUE)`, the same idiom the method uses for `getCustomCoverage()`. It treats null as not covered without a separate null check. I could copy the nested null-check-then-unbox structure from the non-custom loop, but that loop only needs it because it also tracks the icon flag `z`. Here a single condition is clearer.

Here is an example. Take a custom product with entries A (covered TRUE) and B (covered null). Today imageThree holds two unchecked, enabled boxes and the dialog receives an empty list. With the change, A's box is checked and disabled, B's box is unchanged, and the dialog receives [A]. A custom product whose entries are all FALSE or null behaves exactly as today: plain boxes and an empty dialog. Non-custom products are untouched.

Recycling stays safe. imageThree is cleared with `removeAllViews()` before the loop, every bind creates fresh CheckBox instances, and `coverageList` is a new local list on each call. A checked state therefore can't leak from a previously bound product. The visibility of `imageTwo` still follows `compensationEnabled` alone. I only change what the dialog contains.

Some comments become false and need mending: the note on `coverageList` saying it is filled only in the non-custom branch, the loop comment saying the covered flag is not read, and the file header, which attributes collection of covered entries only to the non-custom layout. A test should bind a custom product with TRUE, FALSE and null entries and check each checkbox's checked and enabled state. It should also check that the dialog wired to `imageTwo` receives exactly the TRUE entries, in list order.

@@ -1,9 +1,10 @@
 /*
  * Fills one package row from an InsuranceProduct: its name and description text, an optional logo
  * image, and a coverage section. bind picks one of two coverage layouts. For a custom-coverage
- * product it fills two containers with checkbox rows; otherwise it lists each coverage entry as a
- * text row with a covered or not-covered icon and collects the covered entries. Those collected
- * entries go into a CompensationLimitDialog, which is wired with the FragmentManager into a click
+ * product it fills two containers with checkbox rows, ticking and locking the covered entries;
+ * otherwise it lists each coverage entry as a text row with a covered or not-covered icon. Both
+ * layouts collect the covered entries, and those collected entries go into a
+ * CompensationLimitDialog, which is wired with the FragmentManager into a click
  * listener on imageTwo. The container each branch fills is cleared first, so binding a recycled
  * holder again doesn't stack up duplicate rows.
  */
@@ -61,8 +62,8 @@
     public final void bind(final InsuranceProduct insuranceProduct, final FragmentManager managerFragment) {
         Preconditions.checkNotNullParameter(insuranceProduct, "modelPackage");
         Preconditions.checkNotNullParameter(managerFragment, "managerFragment");
-        // Filled only in the non-custom branch, and only with entries whose covered flag is TRUE;
-        // in the custom branch the dialog gets this list empty.
+        // Filled in either coverage branch, and only with entries whose covered flag is TRUE; the
+        // dialog lists exactly these entries.
         ArrayList<CompensationLimit> coverageList = new ArrayList<>();
         LayoutGroupBinding layoutGroupBinding = this.binding;
         // Single packages hide the package label; other packages show it.
@@ -122,8 +123,10 @@
                 ((LinearLayout) layoutGroupBinding.imageFive).addView(checkBox);
                 List<CompensationLimit> list2 = insuranceProduct.getListCoverage();
                 Preconditions.checkNotNull(list2);
-                // Each coverage entry becomes an unchecked, enabled checkbox in imageThree. The
-                // entry's covered flag is not read in this branch.
+                // Each coverage entry becomes a checkbox in imageThree. An entry whose covered flag
+                // is TRUE is already part of the package: like the main coverage row it is checked
+                // and disabled, and it goes into coverageList for the dialog. Any other entry
+                // (covered FALSE or null) stays unchecked and enabled.
                 for (CompensationLimit compensationLimit : list2) {
                     CheckBox checkBox2 = new CheckBox(this.context);
                     checkBox2.setMinWidth(0);
@@ -131,6 +134,11 @@
                     checkBox2.setPadding(0, 10, 0, 20);
                     checkBox2.setTextAppearance(R.style.textview_information_coverage);
                     checkBox2.setText(compensationLimit.getText());
+                    if (Preconditions.areEqual(compensationLimit.getCovered(), Boolean.TRUE)) {
+                        checkBox2.setChecked(true);
+                        checkBox2.setEnabled(false);
+                        coverageList.add(compensationLimit);
+                    }
                     ((LinearLayout) layoutGroupBinding.imageThree).addView(checkBox2);
                 }
             } else {
